Each provider entry carries four autopay fields: a flag, a status text, a display text and an id. Today the entry only maps the status text to an enum and hands out the raw values. Every screen that shows autopay therefore has to combine them itself, deciding for instance whether a pending request blocks a new one or whether an active autopay can be cancelled without an id. The entry should answer these questions itself. Each status should say what it permits, and the entry should offer exactly one autopay step, so that every screen follows the same rules.

The entry keeps the autopay data as four separately parsed values. They are a nullable Boolean `autopay`, the raw text `autopayStatus`, the display text `autopayText` and the id `autopayId`. `getAutopay`, `getAutopayId` and `getAutopayText` return them unchanged. `getAutopayStatus` turns the text into `AutopayStatus` through `getFromText`, which gives GONE for null, for "" and for any text that matches no constant exactly. Beyond that mapping the entry interprets nothing. The model layer already defaults the raw values itself, with `data.autopay ?: false`, `data.autopayText?:""` and `data.autopayId?:""`. The autopay screen receives the bare enum. So whatever rule decides what the user may do with autopay lives outside this class, and it is probably written more than once.

That is the gap I want to close. The enum has four constants, and each of them carries nothing but its text. Whether a status means an autopay exists, whether money is actually being debited, or whether the server is still working on a request, can only be inferred by comparing against specific constants. Each caller that compares `== ACTIVE` or `== PENDING` writes its own version of the rules. A new status constant would silently fall through all of them.

I start with the enum. I give each constant three facts next to its text: whether an autopay record exists (`m_bRegistered`), whether payments run (`m_bWorking`) and whether the server still has to confirm it (`m_bAwaitingConfirmation`). GONE is false, false, false. INACTIVE is registered only. PENDING is registered and awaiting. ACTIVE is registered and working. Everything the screens need follows from these three flags. `allowsCreation` is simply "not registered". `allowsCancellation` is "registered and not awaiting". `isStopped` is "registered, not working, not awaiting", which is exactly INACTIVE.

I chose per-constant data over a switch in each query. With data, adding a status later forces whoever adds it to state the three facts in the constructor call, and the derived answers follow. A switch in each method would let a new constant slip into a default branch unnoticed. I also add `getText` so the exact server text can be read without reaching into the package-private field.

`getFromText` stays exactly as it is. Null still returns GONE at once, matching is still exact and case-sensitive, and unknown text still falls back to GONE. Its comment is still true, so it needs no mending. The first constructor argument is still the status text, so the mapping loop sees the same values as before. The enum's own comment needs one more sentence, because the constants now hold more than their text.

On the entry itself I add a null-free reading of each raw value that the autopay rules depend on. `isAutopayOffered` is true only for an explicit true, using `Boolean.TRUE.equals(autopay)`, so an absent key behaves like false. This matches what the model layer does with the elvis operator. `hasAutopayId` and `hasAutopayText` treat null and "" alike, as `shouldDisplayEnBonuses` already does for the bonus balance. `isAutopayWorking` and `isAutopayStopped` just forward to the status, so a screen can ask the entry directly.

The central piece is `getAutopayAction`, which returns a new nested enum with NONE, CONNECT, AWAIT_CONFIRMATION and DISCONNECT. The order of checks matters, and I fix it deliberately. A pending status comes first and always yields AWAIT_CONFIRMATION, whatever the flag or id say. A request still open on the server should block both connecting and cancelling. Next, a status that allows cancellation, which means INACTIVE or ACTIVE, yields DISCONNECT only when the id is known. Cancelling an autopay probably has to name it by id, and offering a button that cannot work is worse than offering nothing, so a missing id yields NONE. Finally, with no autopay at all, CONNECT is offered only when `isAutopayOffered` holds. Every other combination gives NONE.

I considered folding the flag into the status, for example treating GONE plus `autopay == false` as some fifth status. I decided against it. The status enum describes what the server says about an existing record. The flag probably describes whether the provider offers autopay for the account at all. Mixing them would make `getFromText` depend on a second field. It would also change what the autopay screen receives today. Keeping the status pure and combining the two only in `getAutopayAction` leaves every existing caller untouched.

Take two concrete inputs. In the first, "autopayStatus" is "PENDING", "autopay" is true and "autopayId" is "". Today `getAutopayStatus` returns PENDING, and the caller alone decides whether a connect button may appear, since the flag says autopay is offered. With the new rules `getAutopayAction` returns AWAIT_CONFIRMATION, `isAutopayWorking` is false and `isAutopayStopped` is false. In the second, "autopayStatus" is "ACTIVE" and "autopayId" is absent. Today the status is ACTIVE and a caller that keys on it alone may show a cancel action that cannot be sent. Now `allowsCancellation` is true, but `hasAutopayId` is false, so the action is NONE, while `isAutopayWorking` is still true.

The edge cases follow from `getFromText`. A status of "active" in lower case still maps to GONE by fallback, so with "autopay" true it yields CONNECT. That is consistent with how the entry already treats unknown text, and I leave the matching rule alone rather than loosen it as a side effect. A missing status together with a missing flag gives GONE and not offered, hence NONE. "INACTIVE" with a known id gives DISCONNECT and `isAutopayStopped` true, so a screen can warn that an autopay exists but no longer pays.

What stays the same for callers matters as much. `getAutopay`, `getAutopayId` and `getAutopayText` still return the raw values, null included. The model layer's elvis defaults keep working, and anyone who checks for null keeps the same behaviour. `getAutopayStatus` still converts on every call and still returns the same constant for the same text. The enum's constants keep their names and their order, so `values()` and ordinals are unchanged. The new enum and all new methods are additions only.

Comments have to follow. The class header says the autopay string is mapped to an enum. It now also has to say that the enum tells what each status allows, and that the flag, status and id together decide a single action. I annotate three of the four fields briefly and document each new method with the rule it applies. That way the order inside `getAutopayAction` can be read without tracing the flags.

A test should pin down the full table of `getAutopayAction`. It should cover every status crossed with the flag as null, false and true, and the id as null, "" and non-empty. The cases to check are PENDING giving AWAIT_CONFIRMATION in all nine combinations, INACTIVE and ACTIVE giving DISCONNECT only with a non-empty id, and GONE giving CONNECT only for an explicit true flag. For the enum alone, the test should assert `allowsCreation` only on GONE and `allowsCancellation` only on INACTIVE and ACTIVE. It should assert `isStopped` only on INACTIVE and `isWorking` only on ACTIVE. It should also check that `getText` returns "" for GONE and the constant's own name for the other three. A last case should confirm that `getFromText(null)` and an unknown text still give GONE, so the new flags never change the mapping.

@@ -4,7 +4,9 @@
  * turn null into an empty string, getInfo turns it into 0 and getChatButton into false, so callers
  * need no null checks there. Derived checks read the parsed state: provider id comparisons,
  * whether bonuses should show, and whether any service item came from requisites. The autopay
- * string is mapped to an enum, and the selection flag lives only in the object.
+ * string is mapped to an enum that also tells what an autopay in that status allows, and the
+ * autopay flag, status and id together decide the one autopay action the entry offers. The
+ * selection flag lives only in the object.
  */
 package ru.obvitor.paysphera.data.entity.profile.service;
 
@@ -58,13 +60,13 @@
     @SerializedName("DivId")
     private String divId;
     @SerializedName("autopay")
-    private Boolean autopay;
+    private Boolean autopay; // Whether a new autopay is offered; read through isAutopayOffered
     @SerializedName("autopayStatus")
-    private String autopayStatus;
+    private String autopayStatus; // Raw status text, mapped by AutopayStatus.getFromText
     @SerializedName("autopayText")
     private String autopayText;
     @SerializedName("autopayId")
-    private String autopayId;
+    private String autopayId; // Needed to cancel an existing autopay
     @SerializedName("isAgreement")
     private Boolean isAgreement;
     @SerializedName("CustID")
@@ -286,12 +288,31 @@
         this.divId = divId;
     }
 
+    /**
+     * Raw "autopay" flag as the server sent it, null when the key is absent. See isAutopayOffered
+     * for a null-free reading.
+     */
     public Boolean getAutopay() {
         return autopay;
     }
 
+    /**
+     * True only when "autopay" is explicitly true; an absent key and false both mean no new
+     * autopay is offered for this account.
+     */
+    public boolean isAutopayOffered() {
+        return Boolean.TRUE.equals(autopay);
+    }
+
     public String getAutopayId() {
         return autopayId;
+    }
+
+    /**
+     * An existing autopay can only be cancelled through its id, so null and "" both give false.
+     */
+    public boolean hasAutopayId() {
+        return autopayId != null && !autopayId.isEmpty();
     }
 
     public AutopayStatus getAutopayStatus() {
@@ -299,24 +320,74 @@
         return AutopayStatus.getFromText(autopayStatus);
     }
 
+    /**
+     * True while payments are made automatically, which is only the case for ACTIVE.
+     */
+    public boolean isAutopayWorking() {
+        return getAutopayStatus().isWorking();
+    }
+
+    /**
+     * True when the account keeps an autopay that does not run, which is INACTIVE. Lets a screen
+     * warn that an autopay exists but no longer pays.
+     */
+    public boolean isAutopayStopped() {
+        return getAutopayStatus().isStopped();
+    }
+
+    /**
+     * Decides the one autopay step this entry offers, checking in this order. A PENDING autopay
+     * waits for the server whatever the other fields say. An INACTIVE or ACTIVE autopay can be
+     * disconnected, but only if its id is known; without the id nothing is offered. With no
+     * autopay at all (GONE), a new one can be connected when isAutopayOffered is true. Everything
+     * else gives NONE.
+     */
+    public AutopayAction getAutopayAction() {
+        AutopayStatus status = getAutopayStatus();
+        if (status.isAwaitingConfirmation())
+            return AutopayAction.AWAIT_CONFIRMATION;
+        if (status.allowsCancellation())
+            return hasAutopayId() ? AutopayAction.DISCONNECT : AutopayAction.NONE;
+        if (status.allowsCreation() && isAutopayOffered())
+            return AutopayAction.CONNECT;
+        return AutopayAction.NONE;
+    }
+
     public String getAutopayText() {
         return autopayText;
     }
 
     /**
+     * Null and "" both give false, so a screen can skip the text block instead of showing an
+     * empty one.
+     */
+    public boolean hasAutopayText() {
+        return autopayText != null && !autopayText.isEmpty();
+    }
+
+    /**
      * Each constant holds the exact text it matches; GONE holds "" and is also the fallback for
-     * absent or unknown text.
+     * absent or unknown text. Each constant also records whether an autopay record exists in that
+     * status, whether payments run and whether the server still has to confirm it; what a status
+     * allows follows from these three.
      */
     public enum AutopayStatus {
-        GONE(""),
-        INACTIVE("INACTIVE"),
-        PENDING("PENDING"),
-        ACTIVE("ACTIVE");
+        GONE("", false, false, false),
+        INACTIVE("INACTIVE", true, false, false),
+        PENDING("PENDING", true, false, true),
+        ACTIVE("ACTIVE", true, true, false);
 
         final String m_stStatus;
-
-        AutopayStatus(String i_stStatus) {
+        final boolean m_bRegistered;
+        final boolean m_bWorking;
+        final boolean m_bAwaitingConfirmation;
+
+        AutopayStatus(String i_stStatus, boolean i_bRegistered, boolean i_bWorking,
+                      boolean i_bAwaitingConfirmation) {
             m_stStatus = i_stStatus;
+            m_bRegistered = i_bRegistered;
+            m_bWorking = i_bWorking;
+            m_bAwaitingConfirmation = i_bAwaitingConfirmation;
         }
 
         /**
@@ -336,6 +407,49 @@
             return GONE;
         }
 
+        /** The exact server text this status matches; "" for GONE. */
+        public String getText() {
+            return m_stStatus;
+        }
+
+        /**
+         * True for every status but GONE: the account keeps an autopay record, whether it runs
+         * or not.
+         */
+        public boolean isRegistered() {
+            return m_bRegistered;
+        }
+
+        /** True only for ACTIVE, the one status in which payments are made. */
+        public boolean isWorking() {
+            return m_bWorking;
+        }
+
+        /** True only for PENDING: the autopay was requested and the server has not settled it. */
+        public boolean isAwaitingConfirmation() {
+            return m_bAwaitingConfirmation;
+        }
+
+        /**
+         * True for a record that exists, does not run and waits for nothing, which is INACTIVE.
+         */
+        public boolean isStopped() {
+            return m_bRegistered && !m_bWorking && !m_bAwaitingConfirmation;
+        }
+
+        /** Only GONE allows a new autopay; an existing record has to be cancelled first. */
+        public boolean allowsCreation() {
+            return !m_bRegistered;
+        }
+
+        /**
+         * INACTIVE and ACTIVE may be cancelled. PENDING may not, since its request is still open,
+         * and GONE has nothing to cancel.
+         */
+        public boolean allowsCancellation() {
+            return m_bRegistered && !m_bAwaitingConfirmation;
+        }
+
     }
 
     public String getCustId() {
@@ -355,4 +469,23 @@
         // An absent "chatButton" key yields false, the same as an explicit false.
         return chatButton == null ? false : chatButton;
     }
+
+    /**
+     * The single autopay step an entry offers, as decided by getAutopayAction.
+     */
+    public enum AutopayAction {
+        /** Nothing to do: no autopay is offered, or an existing one cannot be addressed. */
+        NONE,
+        /** No autopay exists and a new one is offered. */
+        CONNECT,
+        /** An autopay was requested and the server has not confirmed it yet. */
+        AWAIT_CONFIRMATION,
+        /** An autopay exists, its id is known and it may be cancelled. */
+        DISCONNECT;
+
+        /** True for the actions the user can start now, that is CONNECT and DISCONNECT. */
+        public boolean isUserAction() {
+            return this == CONNECT || this == DISCONNECT;
+        }
+    }
 }
